In the material-points list, a zero-or-one item worth 0 points still takes up a full row, and its rule cell is blank. On a screen that is about points, that row tells the user nothing and pushes useful rows down.

Let a screen choose to leave such items out. Multiple-choice items must always stay, because their cell leads to the rule details, and that details screen must still receive the complete set of items. The choice can be made before or after the data is supplied. Screens that do not ask for it keep today's rows.

Today the adapter gives one row to every second-level item it is handed. In the zero-or-one branch, a point value other than 0 goes into the rule cell as text, and a value of 0 writes an empty string. That blank is deliberate, since it also clears a number left behind in a recycled row, but the row itself stays: a material name, a choice label and nothing where the points belong.

The cause is that a single field, `list`, does two jobs. It is what `setData` receives, and it is also what the rows are drawn from. With only one list there is no place to say that an item exists but should not be drawn. So I need to separate the supplied items from the displayed ones, and put a switch between them that is off by default.

I keep the name `list` for the displayed rows and add `allItems` for what the caller supplied. The reverse naming would work as well, but then every positional lookup in the adapter would have to move to a new field, and missing one would pair a row with the wrong item. Keeping `list` as the row source means positions go on indexing the same field they index now, and only the places that care about the full set have to change.

I could instead collapse the blank row inside the row binding, by making it invisible or zero height. I reject that because the outer adapter asks for the count and then for each row's view in turn, probably to work out a height for the inner list. Collapsed rows would still be counted there. Dropping the items before they become positions keeps the count and the rows in agreement.

The rule for keeping an item has to mirror what the cell shows. Select rule 2 shows the look text whatever the points are, so such an item always stays. Any other select rule stays only when its point value is not 0. Take three items: one with select rule 2 and 0 points, one with select rule 1 and 5 points, and one with select rule 1 and 0 points. Today they give three rows whose rule cells read the look text, "5" and nothing. With the option on, the first two rows remain and the third is gone. With it off, all three appear as they do now.

The tap on the look cell needs care. It sends the clicked item under `integraPointRule` and the list under `atmosphereSecondFloor`. If the second extra kept using `list`, turning the option on would silently pass two items instead of three in the example above, and a display preference would have changed another screen's input. Sending `allItems` keeps the complete set. It is also the very object the caller supplied, so the cast to `Serializable` faces the same type it faces today. The clicked item still comes from `list`, because the position refers to a displayed row.

Timing is the other concern. `setData` does not notify, and the outer adapter relies on calling it before the list view is attached. I leave that alone and only have it work out the rows as well. The new setter is different: it may be called on a list that is already on screen, where a row count that changes without a notification is an error for a `ListView`. So the setter notifies, which is harmless when nothing is attached yet.

That leaves a caller who changes the supplied list in place and then calls `notifyDataSetChanged`. With the option off, `list` and `allItems` are the same object, so such changes show through exactly as before. With it on, `list` is a filtered copy and would go stale. Overriding `notifyDataSetChanged` to work the rows out again before calling the superclass closes that gap, and it also means the setter needs nothing beyond storing the flag and notifying.

A null argument to `setData` must stay acceptable. When `allItems` is null the rows are simply set to null too, whichever way the option stands, so the adapter ends up holding what it holds today. If every item is filtered out, `list` is an empty `ArrayList`, the same state a freshly built adapter starts in.

A test should supply the three-item example and check a count of 3 by default and 2 with the option on, with the setter called both before and after `setData`. It should switch the option off again and expect 3. It should change the third item's points to 4, notify, and expect that item to appear. Finally, it should tap the look cell with the option on and check that the started intent carries all three items under `atmosphereSecondFloor`.

@@ -3,7 +3,8 @@
  * Each row shows the material name, a choice label and a rule cell. For select rule 2 the label
  * reads multiple choices and the rule cell shows a "look" text that opens MaterialIntegraActivity.
  * Otherwise the label reads zero-or-one and the cell shows the item's points. The list starts
- * empty, so getCount is 0 until setData supplies items.
+ * empty, so getCount is 0 until setData supplies items. Items whose rule cell would be blank can
+ * be left out with setHideItemsWithoutPoints.
  */
 package com.velvilin.jxbfield.adapter.visit;
 
@@ -35,23 +36,64 @@
         TextView visit_plan_integra_rule;
     }
 
+    // The items that get a row: allItems itself, or a filtered copy while items without points are
+    // hidden.
     private List<AtmosphereListBean.AtmosphereFirstFloor.AtmosphereSecondFloor> list;
+    // The items exactly as setData received them.
+    private List<AtmosphereListBean.AtmosphereFirstFloor.AtmosphereSecondFloor> allItems;
+    private boolean hideItemsWithoutPoints = false;
     private LayoutInflater inflater = null;
     private Context context = null;
 
     public VisitPlanMaterialIntegraListAdapter(Context context) {
-        this.list = new ArrayList<>();
+        this.allItems = new ArrayList<>();
+        this.list = this.allItems;
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
 
     /**
-     * Only swaps the reference and does not call notifyDataSetChanged;
+     * Keeps the reference, works out the rows and does not call notifyDataSetChanged;
      * VisitPlanMaterialIntegraAdapter calls this before setAdapter, so the first layout already
      * sees the data.
      */
     public void setData(List<AtmosphereListBean.AtmosphereFirstFloor.AtmosphereSecondFloor> list) {
-        this.list = list;
+        this.allItems = list;
+        updateRows();
+    }
+
+    /**
+     * With true, zero-or-one items worth 0 points get no row, because their rule cell would be
+     * blank. Multiple choice items always keep their row. Off by default; may be called before or
+     * after setData, and refreshes a list that is already attached.
+     */
+    public void setHideItemsWithoutPoints(boolean hide) {
+        this.hideItemsWithoutPoints = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the rows again first, so changes made inside the supplied list are picked up even
+     * while the rows come from a filtered copy.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateRows() {
+        if (!hideItemsWithoutPoints || allItems == null) {
+            this.list = allItems;
+            return;
+        }
+        List<AtmosphereListBean.AtmosphereFirstFloor.AtmosphereSecondFloor> rows = new ArrayList<>();
+        for (AtmosphereListBean.AtmosphereFirstFloor.AtmosphereSecondFloor item : allItems) {
+            if (item.getSelectRule() == 2 || item.getPoint() != 0) {
+                rows.add(item);
+            }
+        }
+        this.list = rows;
     }
 
     @Override
@@ -93,7 +135,8 @@
             } else {
                 viewHolder.visit_plan_is_single.setText(R.string.visit_plan_choice_zero_or_one);
                 // A point value of 0 writes empty text instead of "0", and writing "" also clears
-                // any number left in a recycled row.
+                // any number left in a recycled row. Such items get a row only while
+                // hideItemsWithoutPoints is off.
                 if(list.get(position).getPoint() != 0){
                     viewHolder.visit_plan_integra_rule.setText(list.get(position).getPoint()+"");
                 }else {
@@ -118,7 +161,9 @@
                         // both the item type and the list must implement Serializable or the casts
                         // throw ClassCastException.
                         intent.putExtra("integraPointRule", (Serializable) list.get(position));
-                        intent.putExtra("atmosphereSecondFloor", (Serializable) list);
+                        // Hidden items are sent too, so hiding rows does not change what the
+                        // opened screen receives.
+                        intent.putExtra("atmosphereSecondFloor", (Serializable) allItems);
                     }
                     context.startActivity(intent);
                 }
